The policy sheet can only ever show one title and one message, so a host that wants to ask for consent again, for instance after the policy has changed, has to present the first-start wording. Let callers of createInstance optionally supply their own title and message string resources, with the message receiving the app name, privacy title and agreement title as it does today. Every mention of the privacy or agreement title in the message should be a working blue link, and a message that omits one of them should display instead of crashing. Calling createInstance with no arguments must keep working.

The wording of this sheet is fixed in onCreateView. The message always comes from R.string.policy_message and the title always from R.string.policy_dialog_title. createInstance takes no parameters and attaches an empty Bundle, so a host has no means of saying why it is showing the sheet. That suits a first start, but it reads oddly when a user who has already agreed is asked again because the terms have changed.

The natural place for the option is createInstance, because it already builds the arguments Bundle and simply puts nothing in it. Android recreates a fragment through its no-argument constructor and restores its arguments, so values stored there survive rotation and process recreation. A constructor parameter or a property set after creation would be lost in those cases, and the sheet would return with the wrong text.

I pass string resource ids rather than finished strings. An id is resolved when the view is created, so the text follows the current locale. It also lets a custom message go through the same getString call, with the app name, the privacy title and the agreement title in the same order as today. The author of the new wording can therefore use placeholders and does not have to copy the document titles by hand, which matters because the links are found by searching the message for exactly those titles.

That search is the part that is not ready for arbitrary wording. The present code calls indexOf once per title and passes the result straight to setSpan. If a title is missing, indexOf returns -1 and setSpan throws. If a title appears twice, only the first mention becomes a link. With one fixed message both limits are tolerable, but once callers choose the text, a notice about the privacy policy alone is a perfectly reasonable message and must not crash the sheet.

Take the titles "Privacy" and "Terms". For the message "Read Privacy and Terms", the present lines put the privacy spans on 5 to 12 and the agreement spans on 17 to 22. The new lines find the same single match for each title and produce the same ranges, with the same flags and the same blue colour, so ordinary wording looks and behaves as it does now.

Now take "Our Privacy has changed. Read Privacy again." with the same titles. The present logic would link 4 to 11, ignore the second mention, and then look for "Terms", get -1, and call setSpan with the range -1 to 4, which throws an IndexOutOfBoundsException. Under the new lines both 4 to 11 and 30 to 37 become privacy links, the search for "Terms" yields no match, and the message is displayed.

I move the span work into one private extension, linkTitle, which the privacy and agreement titles share, since the two existing halves differ only in the title and in the ClickableSpan they create. It takes a function that creates the span rather than a span instance. Calling setSpan again with an object that is already attached moves that object to the new range, so reusing one ClickableSpan would leave only the last mention tappable. createPrivacySpan and createAgreementSpan already return a new object on each call, so they fit this directly.

For finding the matches I use Regex.fromLiteral with findAll. The literal form matters, because a title containing a parenthesis or a dot must not be read as a pattern. A hand-written indexOf loop would also work, but it would never advance if a title resource were empty, whereas findAll moves past an empty match. A missing title needs no special branch, because the sequence is simply empty.

Existing callers are unaffected at the source level. MainFragment calls createInstance() with no arguments, and default parameter values keep that call valid while selecting today's two resources. I also want a fragment built directly through its constructor to keep working, since the present code never reads its arguments. For that reason the small lookup helper, textResource, treats both a null Bundle and an absent key as a request for the default instead of calling requireArguments.

There are two visible consequences even for the default message. If policy_message, or a translation of it, mentions a document title more than once, the later mentions now become links too. If a translation leaves a title out, the sheet now shows that message without the link, where it currently throws. I think both are what a reader of the sheet expects, but the second means that a faulty translation no longer announces itself, so the comment on createInstance says plainly that an omitted title gets no link.

Some limits remain. A custom message is a format string, so a bare percent sign in it has to be escaped, exactly as in any resource passed to getString with arguments. A message may use fewer than three placeholders, since the formatter ignores surplus arguments. If one document title were contained in the other, their spans could overlap; the present search has the same weakness, so I leave it alone, although the real title strings are worth a check. The agree and disagree labels stay as they are, because nothing about asking again requires different buttons.

A test should first pin the default: createInstance() shows the usual title and message, with one ClickableSpan per document title at the expected range, assuming the message names each title once. It should then pass a custom title and a message that repeats the privacy title and omits the agreement title, and assert two separate clickable ranges, no exception, and matching blue ForegroundColorSpan ranges. Recreating the activity with that sheet open should bring back the custom wording, which confirms that the choice really travels in the arguments. A sheet constructed without createInstance should still show the default text.

@@ -3,7 +3,8 @@
  * as blue links. Each link logs an analytics event and opens the matching URL in
  * PolicyWebFragment. The agree and disagree buttons are routed to the host activity through
  * Callback. Agree sets policy_dialog to false, calls setupAnalytics, notifies the host and
- * dismisses; disagree only notifies the host and leaves the sheet open.
+ * dismisses; disagree only notifies the host and leaves the sheet open. Callers may replace the
+ * sheet's title and message through createInstance.
  */
 package me.sysavan.widgetx.ui.common.fragments
 
@@ -33,9 +34,23 @@
     }
 
     companion object {
-        fun createInstance(): PolicyDialogFragment {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_MESSAGE_RES = "message_res"
+
+        /**
+         * titleRes and messageRes are string resource ids. The message is a format string that
+         * receives the app name, the privacy policy title and the agreement title, in that order.
+         * A document title that the message omits gets no link.
+         */
+        fun createInstance(
+            titleRes: Int = R.string.policy_dialog_title,
+            messageRes: Int = R.string.policy_message
+        ): PolicyDialogFragment {
             return PolicyDialogFragment().apply {
-                arguments = Bundle().apply {}
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                    putInt(ARG_MESSAGE_RES, messageRes)
+                }
             }
         }
     }
@@ -50,51 +65,38 @@
         val app = getString(R.string.app_name)
         val privacy = getString(R.string.privacy_policy)
         val agreement = getString(R.string.agreement)
-        // The three titles are substituted into policy_message, and the spans below are placed by
+        // The three titles are substituted into the message, and the spans below are placed by
         // searching that result for the privacy and agreement strings.
-        val policy = getString(R.string.policy_message, app, privacy, agreement)
+        val messageRes = textResource(ARG_MESSAGE_RES, R.string.policy_message)
+        val policy = getString(messageRes, app, privacy, agreement)
         // 使用 SpannableString 创建相应的 ClickableSpan
         val content = SpannableString(policy).apply {
-            // indexOf finds the first match, so for a message "Read Privacy and Terms" the privacy
-            // span covers 5 to 12; if the title is absent from the message, indexOf returns -1 and
-            // setSpan throws.
-            val startPrivacy = indexOf(privacy)
-            setSpan(
-                createPrivacySpan(),
-                startPrivacy,
-                startPrivacy + privacy.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // The colour span shares the clickable span's range, so the link text shows blue.
-            setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                startPrivacy,
-                startPrivacy + privacy.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            val startAgreement = indexOf(agreement)
-            setSpan(
-                createAgreementSpan(),
-                startAgreement,
-                startAgreement + agreement.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                startAgreement,
-                startAgreement + agreement.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            linkTitle(privacy) { createPrivacySpan() }
+            linkTitle(agreement) { createAgreementSpan() }
         }
         binding.tvMessage.text = content
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvTitle.setText(R.string.policy_dialog_title)
+        binding.tvTitle.setText(textResource(ARG_TITLE_RES, R.string.policy_dialog_title))
         binding.btnAgreePolicy.setText(R.string.agree_policy)
         binding.btnAgreePolicy.setOnClickListener(this)
         binding.btnDisagreePolicy.setText(R.string.disagree_policy)
         binding.btnDisagreePolicy.setOnClickListener(this)
         return binding.root
+    }
+
+    /**
+     * Makes every occurrence of title a blue link; a title that the text omits is skipped. A span
+     * object holds only one range, so createSpan is called anew for each occurrence.
+     */
+    private fun SpannableString.linkTitle(title: String, createSpan: () -> ClickableSpan) {
+        Regex.fromLiteral(title).findAll(this).forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            setSpan(createSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // The colour span shares the clickable span's range, so the link text shows blue.
+            setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
     private fun createPrivacySpan(): ClickableSpan {
@@ -123,6 +125,11 @@
                 PolicyWebFragment.openPolicy(requireActivity(), ApiManager.getAgreementUrl())
             }
         }
+    }
+
+    // Falls back to defaultRes when the fragment was built without createInstance.
+    private fun textResource(key: String, defaultRes: Int): Int {
+        return arguments?.getInt(key, defaultRes) ?: defaultRes
     }
 
     /**
